The withdrawal screen breaks or stays silent in several error cases. Typing something that is not a number into the amount field crashes the app, and "NaN" or "Infinity" pass as valid amounts. A failed withdrawal request shows nothing. An upload reply that cannot be parsed leaves the progress dialog stuck. A reply that reports success but carries no image shows a success message while no receipt code is stored. Empty server messages produce empty toasts. Each of these cases should give the user a clear, specific message and leave the form usable.

The withdrawal form validates its fields inside immWithdrawal and uploads the Alipay receipt-code image in updataImages. The happy paths work, but the failure paths have several gaps. Each one either crashes, hangs the dialog or tells the user nothing useful. I want to close these gaps without changing what a valid request sends or what the successful paths do.

The amount check is the most serious gap. After the empty check, the code calls Double.parseDouble(withdrawaMoney.get()) directly and compares the result with zero. Non-numeric input such as "abc", "." or "1,5" makes parseDouble throw a NumberFormatException. Nothing inside the BindingCommand catches it, so it escapes the command and takes the app down. A whitespace-only value probably passes StringUtils.isEmpty, which likely only looks at null and length, and then fails the same way. There is also a quieter hole. parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both pass validation and the raw string goes to the server as "money".

For the amount, I parse once into a local double inside a try block. A NumberFormatException becomes a toast, "请输入正确的提现能量", and the command returns. A value that parses to NaN or an infinity gets the same toast. The zero check then runs on that local and keeps its existing text, "提现能量不能低于0". The map still receives withdrawaMoney.get(), the original string, so a valid request is byte-for-byte what it is today. Take "abc" as an example. Today it throws and crashes; afterwards it shows the new toast and nothing is sent. "NaN" is sent as money today; afterwards it is rejected with the same toast. "12.5" behaves as before and sends "12.5". The comment above that block says the original string is sent, and it still will be. I extend it to mention the new rejection.

The request itself needs the next fix. The subscribe block toasts response.getMsg() unconditionally, so a server that answers without a msg produces an empty toast. The user cannot tell whether the withdrawal went through, except that the screen closes when error is 0. The error branch only prints the stack trace and dismisses the dialog. A timeout or lost connection therefore looks exactly like a button that did nothing.

I add two small private helpers. The first returns the server message when it has text and a given fallback otherwise. The second maps a throwable to a user-facing text: a SocketTimeoutException gets a timeout message, an UnknownHostException or ConnectException gets a "network unavailable" message, and everything else gets the caller's fallback. The success branch passes "提现申请已提交" as the fallback when error is 0 and "提现申请失败,请稍后重试" otherwise. The finish-on-zero rule and the dismissDialog call are unchanged. The error branch keeps printStackTrace and dismissDialog and adds a toast built from the mapping helper with the same failure fallback.

I considered showing throwable.getMessage() instead. Those messages are English, technical and often null, which is worse than a fixed sentence. The instanceof mapping covers the cases a user can actually act on. The network exceptions probably reach these handlers unwrapped through the Retrofit call adapter, which is how the other requests in this project would see them too.

The upload path has a failure that leaves the screen stuck. showDialog("正在上传,请稍候...") runs before the request, and the only dismissDialog calls are at the end of onDownLoadSuccess and in onDownLoadFail. When the server returns something that is not the expected JSON, such as an HTML error page or a bare string, Gson.fromJson throws a JsonSyntaxException inside onDownLoadSuccess. The dismissDialog at the end of that method is skipped. Where the exception goes next depends on FileDownLoadObserver and the observeOn operator. Probably it either crashes or is swallowed, and either way the dialog stays up. A body of exactly "null" parses to a null entity, and the next line, entity.getError(), throws a NullPointerException with the same effect.

I wrap the fromJson call and catch JsonParseException, which is the parent of JsonSyntaxException and already part of Gson, so only an import is needed. A parse failure then leaves the entity null. A null entity, whether from the catch or from a literal "null" body, gets its own toast, "上传失败,服务器返回数据异常". Control then falls through to the existing dismissDialog. I do not catch a broader type, because other runtime exceptions there would be programming errors rather than bad server data.

The remaining upload branch is misleading. The present condition sets imgpath and imgId only when error is 0 and data is non-null; otherwise it toasts entity.getMsg(). Consider an answer like error 0, msg "上传成功", data null. It lands in that else branch and shows the server's success message, yet imgId is not set. A later tap on the withdraw button in Alipay mode then says "请上传收款码". Similarly, a data object whose id is empty would set imgId to an empty string, with the same confusing result later.

I split the condition three ways. A non-zero error toasts the server message, with "上传失败" as fallback when the message is empty. Error 0 with missing data or an empty id toasts "上传失败,未返回图片信息". Only error 0 with data and a non-empty id sets imgpath and imgId. Take error 0 with data null as an example. Today it shows "上传成功" and stores nothing; afterwards it shows "上传失败,未返回图片信息" and still stores nothing. A normal success still sets both fields and shows no toast, as before. The comment about when imgpath and imgId change needs rewording to match this.

On the transport failure side, onDownLoadFail only toasts "上传失败". I let it print the stack trace, as the withdrawal handler does, and pass "上传失败" as the fallback to the mapping helper. A timeout or an unreachable network now says so, and every other failure keeps today's exact text.

The start of updataImages deserves one more check. An empty or null path goes straight into new File(uri). A null path throws a NullPointerException from the File constructor, before the IOException catch can help. An empty or stale path only surfaces as the generic "图片异常" after the compressor fails. I check for an empty path first and toast that no image was obtained. I then build the source File once and check that it exists, toasting that the image does not exist. Only after that does the compressor run on the same File object. Neither early return opens the dialog. The doc comment should say that these cases are reported before compression, and that a compression IOException still skips the upload without opening a dialog.

Nothing public changes. All bound fields and commands keep their names and types, so the generated binding and GetMoneyActivity are unaffected. The request map, the multipart field name and the mold values are untouched.

Tests should cover the amount path with "abc", "NaN", "Infinity", "0", "-5" and "12.5": the first three yield the new toast and no request, the next two the existing "不能低于0" toast, and the last one a request whose money is "12.5". For uploads, a test should feed onDownLoadSuccess a non-JSON body, "null", an error-0 body with null data, an error-0 body with an empty id and a proper success body. In every case it should assert that dismissDialog runs, and that imgId changes only in the last case. It should also feed both error handlers a SocketTimeoutException and an unrelated exception and check the chosen texts.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garbetix.library_base.base.ToolbarViewModel;
 import com.garbetix.library_base.data.DemoRepository;
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,15 +158,28 @@
             map.put("name", aliName.get());
         }
 
-        // The amount is checked after the mode fields. An empty value stops here, and a parsed
-        // value of zero or less, such as "0" or "-5", is rejected next. The original string, not
-        // the parsed number, is sent.
+        // The amount is checked after the mode fields. An empty value stops here, text that is
+        // not a finite number (such as "abc", "NaN" or "Infinity") is rejected with its own
+        // message, and a parsed value of zero or less, such as "0" or "-5", is rejected next.
+        // The original string, not the parsed number, is sent.
         if (StringUtils.isEmpty(withdrawaMoney.get())) {
             ToastUtils.showShort("请输入提现能量");
             return;
         }
 
-        if (Double.parseDouble(withdrawaMoney.get()) <= 0) {
+        double amount;
+        try {
+            amount = Double.parseDouble(withdrawaMoney.get());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的提现能量");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtils.showShort("请输入正确的提现能量");
+            return;
+        }
+
+        if (amount <= 0) {
             ToastUtils.showShort("提现能量不能低于0");
             return;
         }
@@ -171,18 +188,21 @@
 
         // Follows the same lifecycle as the other requests: the dialog is shown on subscribe, both
         // branches dismiss it, and the disposable is registered; only error code 0 closes the
-        // screen.
+        // screen. An empty server message is replaced by a fallback text, and a failed request
+        // tells the user why instead of failing silently.
         Disposable dis = model.immWithdrawal(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response -> {
-                    ToastUtils.showShort(response.getMsg());
+                    ToastUtils.showShort(messageOr(response.getMsg(),
+                            response.getError() == 0 ? "提现申请已提交" : "提现申请失败,请稍后重试"));
                     if (response.getError() == 0) {
                         finish();
                     }
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    ToastUtils.showShort(describeError(throwable, "提现申请失败,请稍后重试"));
                     dismissDialog();
                 });
         addSubscribe(dis);
@@ -190,13 +210,23 @@
     });
 
     /**
-     * The image at the given path is compressed first. If compression throws IOException, the
+     * The image at the given path is compressed first. An empty path or a file that does not
+     * exist is reported before compression is tried. If compression throws IOException, the
      * upload is not attempted and no dialog has been opened.
      */
     public void updataImages(final String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtils.showShort("未获取到图片,请重新选择");
+            return;
+        }
+        File source = new File(uri);
+        if (!source.exists()) {
+            ToastUtils.showShort("图片不存在,请重新选择");
+            return;
+        }
         File file;
         try {
-            file = new Compressor(Utils.getContext()).compressToFile(new File(uri));
+            file = new Compressor(Utils.getContext()).compressToFile(source);
         } catch (IOException e) {
             ToastUtils.showShort("图片异常");
             e.printStackTrace();
@@ -225,14 +255,27 @@
                     // whose getData returns an UploadFileEntity.
                     Type type = new TypeToken<BaseObjectEntity<UploadFileEntity>>() {
                     }.getType();
-                    BaseObjectEntity<UploadFileEntity> entity = new Gson().fromJson(result, type);
-                    // imgpath and imgId change only when the error code is 0 and data is non-null;
-                    // otherwise any previous upload's values stay.
-                    if (entity.getError() == 0 && entity.getData() != null) {
+                    // A body that is not the expected JSON is reported instead of escaping this
+                    // method, so the dialog below is always dismissed.
+                    BaseObjectEntity<UploadFileEntity> entity;
+                    try {
+                        entity = new Gson().fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        entity = null;
+                    }
+                    // imgpath and imgId change only when the error code is 0 and data carries a
+                    // non-empty id; otherwise any previous upload's values stay and the toast
+                    // says which case failed.
+                    if (entity == null) {
+                        ToastUtils.showLong("上传失败,服务器返回数据异常");
+                    } else if (entity.getError() != 0) {
+                        ToastUtils.showLong(messageOr(entity.getMsg(), "上传失败"));
+                    } else if (entity.getData() == null || TextUtils.isEmpty(entity.getData().getId())) {
+                        ToastUtils.showLong("上传失败,未返回图片信息");
+                    } else {
                         imgpath.set(entity.getData().getFilepath());
                         imgId.set(entity.getData().getId());
-                    } else {
-                        ToastUtils.showLong(entity.getMsg());
                     }
                 } else {
                     ToastUtils.showLong("上传失败");
@@ -242,7 +285,8 @@
 
             @Override
             protected void onDownLoadFail(Throwable throwable) {
-                ToastUtils.showShort("上传失败");
+                throwable.printStackTrace();
+                ToastUtils.showShort(describeError(throwable, "上传失败"));
                 dismissDialog();
             }
 
@@ -260,4 +304,26 @@
         // starts receiving events.
         model.uploadFile(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::addSubscribe).subscribe(observer);
     }
+
+    /**
+     * Picks a user-facing message for a failed request: timeouts, unreachable hosts and refused
+     * connections get their own text, anything else falls back to the given message.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用,请检查网络设置";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a toast is
+     * never shown empty.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
